The capacity checks on the terminal bind screen only prove that bad values are turned away. Nothing shows that the edges of the allowed range, 1 and 9999, are actually accepted and produce a bind row with that capacity. Nothing covers a negative number either, or shows that a screen which has rejected input still binds once a good value is typed. An off-by-one in the range check, or a screen left stuck after a rejection, would pass unnoticed. The tests should pin down both edges, a negative value and recovery after rejected attempts.

The test for the bind screen's capacity field, `capacityMustBeGivenAndWithin1To9999`, submits an empty field, "0", "10000" and "99999999999". It checks the toast for each and then confirms that no row reached `terminalBinds` and that the code panel never appeared. Every case there is a rejection. The only accepted value anywhere in the class is "20", in the binding tests, and it sits well inside the range.

That leaves the range half-specified. The toast text says 1–9999, but no test shows that 1 or 9999 themselves go through. If the screen compared with `<=` 1 instead of `< 1`, or `>= 9999` instead of `> 9999`, every existing assertion would still hold: 0 and 10000 would still be rejected and 20 would still be accepted. The edges are where such a mistake shows up, so they need their own cases.

Negative input is also missing. The capacity field may well be numeric, but `type` puts whatever string it is given into it, and a user can still get a minus sign in on many keyboards. "-1" parses cleanly to an int below 1, so it should get the same "请输入1-9999" toast as "0". Today nothing asserts that, and a check written only as "greater than 9999" plus a special case for zero would slip through.

The last gap is recovery. The capacity test stops after the rejected submits, so it never shows that the screen still works afterwards. A screen that disables its confirm button, or latches some state on the first error, would leave the user unable to bind without leaving and coming back. Submitting a valid value on the same screen after the rejections, and seeing a bind row appear, closes that gap. It also turns the empty-table check into a real before-and-after comparison.

Each accepted case needs the same steps that the binding test already spells out inline: submit, wait for `ll_code` to become visible, then look up the bind row by the code shown in `R.id.code`. Repeating those three lines in three more places invites drift, so I put them in one helper beside `submit`. It also asserts that the latest toast is not the range toast. If the screen wrongly rejected an edge value, the test would then fail on that toast right away, instead of timing out in `waitFor` with a less telling message. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, so calling `equals` on the literal is safe.

The helper reads `server.store()`, and the existing tests reach `server` from instance methods, so it is probably an instance field of the base class. The helper therefore cannot be static like `submit`. The lambda passed to `waitFor` captures the `add` parameter, which is effectively final, as in the existing tests.

I leave the existing binding test as it is. It could use the helper, but its inline lookup and the comment tying PduId 101 and MaxCount 20 to row 0 read fine, and this change is about the capacity edges, not tidying the scan test.

For the edge values I use two separate tests, each on a fresh screen from row 0. Putting both on one screen would mean submitting again after a code is already shown, and I have no spec for what the screen does then. It might reuse the code or write a second row, and I don't want to pin that down by accident. A fresh `openTerminals` and `addTerminalFor(0)` for each edge keeps them independent, and both can assert PduId 101 just as the binding test does for row 0.

Some concrete values. Under the present lines, "1" and "9999" are never typed, so an exclusive bound at either end goes undetected. Under the new lines, submitting "1" must make `ll_code` visible with no range toast, and the bind row found by the shown code must have `MaxCount` 1 and `PduId` 101. "9999" must likewise give `MaxCount` 9999. "-1" must give "请输入1-9999" as the latest toast, just as "0" does.

For recovery, after "", "0", "-1", "10000" and "99999999999" the table is still empty. Then "20" is submitted on the same screen, which must give exactly one row in `terminalBinds`, with `MaxCount` 20. The size check uses `size()` on whatever `table` returns. The existing test already calls `isEmpty()` on it, so it is a collection or a JSON array, and either has `size()`. Checking for exactly one row also shows that none of the rejected submits left a half-written row behind that only surfaces later.

The comment above the rejection cases lists which values get the range toast, so it has to name -1 as well. The existing comment before `settle()` explains why the empty-table check comes after letting stray requests finish. That still holds, and the recovery step follows it, so I add a short comment saying why the valid submit comes last. The class-level description and the top-of-file summary both describe the capacity checks only in passing or not at all. I add a line to the file header about edge values and recovery, and extend the J50/J51 javadoc to mention the capacity range, so a reader can see why these tests exist.

The new tests leave the bind screen polling, since a code is shown and never scanned. The command test already ends with a live bind screen in the same way, so the harness probably tolerates pending looper tasks at teardown. No new imports are needed: `JsonObject`, `Store`, `ShadowToast`, `View` and the assertions are all imported already.

@@ -5,7 +5,9 @@
  * screen started, and submit types a capacity before tapping confirm. The binding tests advance
  * the main looper in two-second steps to watch the bind screen poll the server. They hand the
  * displayed QR bitmap to a TicketTerminal client that reports a scan to the same server, then
- * check that polling ends once the bind is seen or the screen is destroyed.
+ * check that polling ends once the bind is seen or the screen is destroyed. The capacity tests
+ * check that both edges of the 1–9999 range are accepted, that values outside it (negatives
+ * included) are rejected, and that a screen which has rejected input still binds a valid value.
  */
 package com.synerio.palychannelbusiness;
 
@@ -36,7 +38,10 @@
 import server.Store;
 import terminal.TicketTerminal;
 
-/** J50 manage the venue's ticket-check terminals, J51 bind a terminal to a project by its QR code. */
+/**
+ * J50 manage the venue's ticket-check terminals, J51 bind a terminal to a project by its QR code
+ * with a capacity from 1 to 9999.
+ */
 public class TerminalTest extends AppTestBase {
 
     /** The venue's 1号验票机 (cashMacs 303), a ticket-check terminal of 欢乐谷游乐场. */
@@ -76,6 +81,18 @@
         ShadowToast.reset();
         type(add, R.id.maxCount, maxCount);
         click(add, R.id.confirm);
+    }
+
+    /**
+     * Submits a capacity the screen must accept and returns the bind row for the code it then
+     * shows.
+     */
+    private JsonObject acceptedBind(TerminalAddActivity add, String maxCount) {
+        submit(add, maxCount);
+        // A wrongly rejected value fails here on its toast rather than by timing out below.
+        assertFalse("请输入1-9999".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> add.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
+        return server.store().find("terminalBinds", "ScanCode", text(add, R.id.code));
     }
 
     private static void tapAndWaitFor(TerminalActivity activity, int id, String toast) {
@@ -187,11 +204,13 @@
     public void capacityMustBeGivenAndWithin1To9999() {
         openTerminals();
         TerminalAddActivity add = addTerminalFor(0).get();
-        // An empty field gets its own toast, while 0, 10000 and a value beyond the int range all
-        // get the 1–9999 range toast.
+        // An empty field gets its own toast, while 0, -1, 10000 and a value beyond the int range
+        // all get the 1–9999 range toast.
         submit(add, "");
         assertEquals("请输入最大承载数", ShadowToast.getTextOfLatestToast());
         submit(add, "0");
+        assertEquals("请输入1-9999", ShadowToast.getTextOfLatestToast());
+        submit(add, "-1");
         assertEquals("请输入1-9999", ShadowToast.getTextOfLatestToast());
         submit(add, "10000");
         assertEquals("请输入1-9999", ShadowToast.getTextOfLatestToast());
@@ -202,5 +221,29 @@
         settle();
         assertTrue(server.store().table("terminalBinds").isEmpty());
         assertFalse(add.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
+
+        // The rejections must not leave the screen stuck: a valid value typed afterwards binds,
+        // and it is the only row written.
+        JsonObject bind = acceptedBind(add, "20");
+        assertEquals(20, Store.i(bind, "MaxCount"));
+        assertEquals(1, server.store().table("terminalBinds").size());
+    }
+
+    @Test
+    public void theLowestCapacity1IsAccepted() {
+        openTerminals();
+        TerminalAddActivity add = addTerminalFor(0).get();
+        JsonObject bind = acceptedBind(add, "1");
+        assertEquals(101, Store.i(bind, "PduId"));
+        assertEquals(1, Store.i(bind, "MaxCount"));
+    }
+
+    @Test
+    public void theHighestCapacity9999IsAccepted() {
+        openTerminals();
+        TerminalAddActivity add = addTerminalFor(0).get();
+        JsonObject bind = acceptedBind(add, "9999");
+        assertEquals(101, Store.i(bind, "PduId"));
+        assertEquals(9999, Store.i(bind, "MaxCount"));
     }
 }
